The search results page can show rows that do not belong to the keyword on screen. If the user searches again while an earlier page-1 request or a load-more request is still in flight, the late answer still replaces or extends the new list. A late load-more failure can also leave the page counter at a value that later repeats or skips pages. A new result list also opens wherever the previous one was scrolled, with the back-to-top button possibly still showing.

Only the newest search should shape the list and the page counter. Each new result list should start at its first row. A page-1 response that carries no list should be reported like a network error instead of silently emptying the list.

The fragment keeps its paging state on the presenter. `mPresenter.mKeyWord` holds the keyword and `mPresenter.pi` holds the page. There are two request paths. The private `searchData()` sets `pi` to 1, shows the loading view and replaces the adapter data with whatever comes back. The load-more listener increments `pi` before asking for the next page, appends the result, and decrements `pi` on either failure path. Neither path remembers which search it belongs to. Every callback acts on the adapter and on `pi` as they are when the response arrives, not as they were when the request went out.

That is the root of the problem. The parent screen calls `searchNewData(content)` for a search that should load at once, and that immediately sets the new keyword, resets `pi` and fires a page-1 request. Any request already under way keeps running, and its callback still trusts the shared state.

Take a user on keyword A with `pi` at 3 who scrolls to the bottom. Load-more moves `pi` to 4 and asks for A's page 4. Before that answers, they search for B, so `pi` becomes 1 and B's page 1 is requested. Suppose A's page 4 then fails. The error branch runs `mPresenter.pi--` and `pi` drops to 0. B's page 1 arrives and replaces the list. The next load-more moves `pi` to 1 and fetches page 1 of B again, so the user sees duplicates. If A's page 4 had succeeded instead of failing, `addData` would append A's rows either to A's list, just before it is replaced, or to B's fresh list if B answered first. Both outcomes depend only on which response wins the race.

The same race exists between two full loads. If the user searches A and then quickly searches B, and A's answer arrives last, `setNewData` puts A's rows on screen while the keyword field says B. It also calls `hideLoading()` early. That hides the loader while B is still pending, or hides it twice.

A third gap sits inside the page-1 path alone. While B's page 1 is pending, the old rows stay on screen, and nothing stops the user from reaching the bottom of them. Load-more then moves `pi` from 1 to 2 and fetches B's page 2 before B's page 1 is even shown. When page 1 lands, the list holds page 1 but `pi` is 2, and the next load-more asks for page 3. Page 2 is silently skipped.

My fix is a generation counter on the fragment. Every page-1 load increments it and captures the new value. Every load-more captures the current value when it starts. Each callback first checks that the captured value still equals the counter. If it does not, the callback returns without touching the adapter, `pi`, the loading view or the toast.

I prefer this to resetting `pi` inside the callbacks. A reset cannot tell a stale answer from a current one, so it would still let foreign rows through. I also prefer it to comparing the keyword stored on the presenter. A pull-to-refresh on the same keyword is also a new full load, and an older load-more answer should not append onto the refreshed list either. The counter covers both cases with one integer and needs nothing from the presenter or the adapter beyond what the file already calls.

For the third gap I add a flag that is true from the start of a page-1 load until that load's own, non-stale response arrives. While it is set, the load-more listener sends no request and leaves `pi` untouched. It does call `whereAdapter.loadMoreFail()`, so the footer does not sit in a loading state that no response will ever end. I choose `loadMoreFail()` because it is the adapter call the file already uses for ending a failed load-more attempt. When the page-1 load succeeds, `setNewData` replaces the list. If it fails, the old rows and a retryable footer remain, which matches how the error path already leaves the rows alone.

The flag is cleared only by the current generation's callback. A stale page-1 answer returns before touching it, because the newer load is still pending and owns both the flag and the loading view. This also settles the loader: each `showLoading()` is answered by exactly one `hideLoading()`, the one from the newest request. That probably holds for pull-to-refresh too, since it goes through the same private method.

The public `searchData(String)` only records a keyword for a hidden page. I leave the counter alone there on purpose. If it retired an in-flight page-1 load, that load would return early without calling `hideLoading()` or clearing the flag, and nothing would follow until the page became visible. Because that method sets `isSearch`, the deferred load in `setUserVisibleHint` runs a full load anyway, and that load starts a new generation and replaces whatever arrived in between. I only extend its comment to say this.

With the new lines, the first example goes differently. A's page-4 request captured generation g. B's full load moves the counter to g+1, so A's failure returns early and `pi` stays 1. B's page 1 lands, and the next load-more asks for page 2. If A's page 4 had succeeded instead, its rows would be dropped rather than appended. In the two-search race, A's late answer is ignored, the loader stays up until B answers, and only B's rows are shown.

Two smaller points belong to the same page-1 path. First, a successful full load now jumps the list to row 0 and hides the floating button. `setNewData` keeps the layout manager's position, so a fresh result list would otherwise open partway down, and the button keeps whatever state the last idle scroll gave it. I hide the button directly, because `scrollToPosition` on a list already at rest does not report a scroll-state change to the listener. Second, a page-1 response whose list is null currently goes straight into `setNewData(null)` and quietly empties the view. The load-more path already treats a null list as a network failure. The page-1 path now does the same: it hides the loader, keeps the rows and shows the same toast text. This is a visible change for users, and I name it in the task.

The two identical load-more failure branches move into one helper, so the `pi--`, `loadMoreFail` and toast sequence cannot drift between them. The header comment of the class and the comment on the load-more listener are updated to describe the generation rule and the pending-load rule.

A test should use a fake presenter that holds callbacks instead of answering at once, so the order of responses can be controlled. It should pin down these cases. A load-more failure delivered after a new full load leaves `pi` at 1. A load-more success delivered after a new full load does not add rows. An older page-1 answer delivered after a newer one changes neither the list nor the loader. A load-more triggered while a page-1 load is pending sends no request and leaves `pi` at 1. A page-1 answer with a null list keeps the existing rows. Existing behaviour should also still hold: page 3 to 4 and back to 3 on a single failed load-more, and the deferred load still running once when the page becomes visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of lofts loaded through LoftManagerHomePre, whose mKeyWord and pi fields
- * carry the search keyword and current page across calls. A full load resets pi to 1 and replaces
- * the list, while load-more bumps pi, appends results and rolls pi back on failure so a retry asks
- * for the same page. The parent search screen calls searchNewData to load at once, or searchData
+ * carry the search keyword and current page across calls. A full load resets pi to 1, replaces the
+ * list and brings it back to the first row, while load-more bumps pi, appends results and rolls pi
+ * back on failure so a retry asks for the same page. Every full load starts a new search
+ * generation: responses that belong to an older one are dropped without touching the list or pi,
+ * and no load-more is sent while a full load is still pending. The parent search screen calls
+ * searchNewData to load at once, or searchData
  * to only record a keyword that is loaded the next time the page becomes visible. A floating
  * button scrolls back to the top and is shown only when the list rests away from the first row.
  */
@@ -39,6 +42,16 @@
      * hook reloads just once.
      */
     boolean isSearch = false;
+    /**
+     * Counts full loads; each request remembers the value it started with and drops its response
+     * if a newer full load has begun since, so an older search never lands in the current list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a full load until its own response arrives; load-more stays idle
+     * meanwhile so pi cannot move past page 1 before the new first page is shown.
+     */
+    private boolean fullLoadPending = false;
     private LoftGongWhereAdapter whereAdapter;
 
 
@@ -73,14 +86,23 @@
 
     private void initEvent() {
         whereAdapter.setOnLoadMoreListener(() -> {
+            if (fullLoadPending) {
+                // The rows on screen are about to be replaced; asking for the next page now would
+                // append it to the old list and leave pi one page ahead of the new one.
+                whereAdapter.loadMoreFail();
+                return;
+            }
             // Advances the page before the request; both failure paths below step it back so the
-            // next load-more refetches the same page, e.g. 3 goes to 4 and back to 3.
+            // next load-more refetches the same page, e.g. 3 goes to 4 and back to 3. A response
+            // from an older search generation is ignored and leaves pi and the list alone.
+            final int generation = searchGeneration;
             mPresenter.pi++;
             mPresenter.getLoftListNew(entity -> {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (entity.getDataList() == null) {
-                    mPresenter.pi--;
-                    whereAdapter.loadMoreFail();
-                    ToastUtils.showShort(getContext(), "网路错误,请稍后重试!");
+                    onLoadMoreFailed();
                     return;
                 }
                 if (entity.getDataList().isEmpty()) {
@@ -90,9 +112,10 @@
                     whereAdapter.addData(entity.getDataList());
                 }
             }, e -> {
-                mPresenter.pi--;
-                whereAdapter.loadMoreFail();
-                ToastUtils.showShort(getContext(), "网路错误,请稍后重试!");
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                onLoadMoreFailed();
             });
         }, rvAssociation);
         mFltTop.setOnClickListener(view -> {
@@ -125,6 +148,26 @@
 
     }
 
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void onLoadMoreFailed() {
+        mPresenter.pi--;
+        whereAdapter.loadMoreFail();
+        ToastUtils.showShort(getContext(), "网路错误,请稍后重试!");
+    }
+
+    /**
+     * Puts a freshly loaded list at its first row. scrollToPosition on a list already at rest does
+     * not report a scroll-state change, so the floating button is hidden here rather than left to
+     * the scroll listener.
+     */
+    private void showFromTop() {
+        rvAssociation.scrollToPosition(0);
+        mFltTop.hide();
+    }
+
     @Override
     protected Object getLayoutResource(ViewGroup parent) {
         return R.layout.fragment_pigeon_search_dyn_layout;
@@ -132,7 +175,8 @@
 
     /**
      * Stores the keyword and resets paging without making any request; the load is deferred to
-     * setUserVisibleHint.
+     * setUserVisibleHint. Requests already in flight are left to finish, since the deferred full
+     * load starts a new generation and replaces whatever they deliver.
      */
     public void searchData(String mKeyWord) {
         mPresenter.mKeyWord = mKeyWord;
@@ -142,16 +186,33 @@
 
     /**
      * Always loads page 1 and replaces the adapter data, so earlier pages are dropped; clearing
-     * isSearch stops a repeat load on the next visibility change.
+     * isSearch stops a repeat load on the next visibility change. Starting it retires every request
+     * still in flight, and only the newest full load hides the loading view. A response without a
+     * list is treated like a network error and keeps the rows already shown.
      */
     private void searchData() {
         mPresenter.pi = 1;
         isSearch = false;
+        final int generation = ++searchGeneration;
+        fullLoadPending = true;
         showLoading();
         mPresenter.getLoftListNew(entity -> {
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
+            fullLoadPending = false;
             hideLoading();
+            if (entity.getDataList() == null) {
+                ToastUtils.showShort(getContext(), "网路错误,请稍后重试!");
+                return;
+            }
             whereAdapter.setNewData(entity.getDataList());
+            showFromTop();
         }, e -> {
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
+            fullLoadPending = false;
             hideLoading();
             ToastUtils.showShort(getContext(), "网路错误,请稍后重试!");
         });
